The identification reply data reads an error code of 0 in two different situations: when the server really sends 0, and when it sends no code at all, either by leaving the key out or by sending null. Code handling the reply therefore cannot tell whether a code was given. Please let callers ask this through a boolean hasErrorCode() on the reply data: true for any code sent or set, including 0, and false when it is absent or null. The errorCode field, its getter and setter, and the JSON written out must keep working as they do today.

The error code is a public primitive int with a plain getter and setter. A primitive has no empty state, so when the key is missing the field keeps Java's default of 0, and that is also what a reply carrying a real 0 leaves behind. The comment on the field admits as much: a code of 0 cannot be told apart from no code. The setter only stores the number, so the one moment when the object could learn that a code arrived passes without being recorded.

The obvious cure is to turn the field into an Integer and let null mean no code, as the strings already do. I reject that because the field is public and the getter returns int. Code that reads either as an int would face unboxing failures on replies without a code, and compiled callers would no longer link against the changed field type. A sentinel such as -1 is no better: it changes what an absent code reads as, and anything that compares with 0 would probably start taking the wrong branch. So the number stays exactly as it is, and the knowledge of whether it was received lives beside it in a private boolean.

Setting that boolean in the existing setter covers a missing key, since Jackson prefers a setter to a field and simply never calls it when the key is not there. It does not cover an explicit null. With Jackson's default settings a null bound to an int parameter arrives as 0, so the setter would mark it as received and the confusion would survive in a smaller form. Jackson therefore needs an entry point that takes an Integer. I give that method a name of its own and bind it with JsonProperty to errorCode; the explicit annotation makes it win over the implicitly named setter, so there is no conflict between the two.

Keeping the method's name distinct, rather than overloading setErrorCode, also leaves ordinary Java callers alone: a call passing an Integer still resolves to the int version as it does now. On null the reader puts the code back to 0 and clears the mark, so an object that is updated from JSON a second time does not keep a stale answer. On any other value it hands over to the public setter, which keeps the marking in one place.

Take a reply whose only content is a statut of "KO". Today errorCode is 0, and with the new code it is still 0 but hasErrorCode() answers false. A reply with errorCode 0 also gives 0 today, indistinguishable from the first; afterwards it gives 0 and hasErrorCode() answers true. With errorCode null the number is 0 both before and after, and the answer is false. With errorCode 12 the number is 12 in both cases and the answer is true.

Because the field is public, code may assign it without going through the setter. A non-zero value can only mean that a code exists, so hasErrorCode() also answers true whenever the number differs from 0. What remains uncovered is a 0 assigned straight to the field on a fresh object, which cannot be observed; the comment on the mark says so, and the setter is the way to record that case.

The JSON that is written must not gain a key. Jackson does not treat a method beginning with has as a getter, and the private mark carries JsonIgnore so that a mapper configured to see private fields skips it too. That needs one more annotation import from the package already in use. The opening comment also has to change, since it says that every field is public with a getter and setter, which the mark is not.

A test should pin down the four inputs above, plus a null read after a 12 on the same object, a direct field assignment of 7, and serialization without an extra key. One setting still has to be checked: if the mapper is configured to reject null for primitives, a null code fails today and would now be accepted as no code, which matches what is wanted here.

@@ -1,11 +1,13 @@
 /*
  * Data part of the identification reply, filled by Jackson with unknown keys ignored: status,
  * error code and message, identifiers, a last-connection date, and a set of profile strings and
- * flags. Each field is public and also has a getter and setter. The primitive int and boolean
- * fields read 0 or false when their key is absent, while the strings and the date stay null.
+ * flags. Each reply field is public and also has a getter and setter. The primitive int and
+ * boolean fields read 0 or false when their key is absent, while the strings and the date stay
+ * null. For the error code, hasErrorCode() tells an absent or null value from a 0 that was sent.
  */
 package fr.lorveto.bellaren.network.model.bnp.identification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,9 +25,17 @@
 	public String statut;
 	
 	/**
-	 * Primitive int: an absent key gives 0, so a code of 0 cannot be told apart from no code.
+	 * Primitive int: reads 0 both for a code of 0 and for no code; hasErrorCode() tells the two
+	 * apart.
 	 */
 	public int errorCode;
+
+	/**
+	 * True once a code, 0 included, has come from the JSON or through setErrorCode. A 0 assigned
+	 * straight to the errorCode field is not noticed here. Never read from or written to the JSON.
+	 */
+	@JsonIgnore
+	private boolean errorCodeReceived;
 	
 	public String message;
 	
@@ -71,6 +81,29 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodeReceived = true;
+	}
+
+	/**
+	 * Used by Jackson in place of setErrorCode: the Integer parameter lets a null value through,
+	 * which an int would turn into a code of 0.
+	 */
+	@JsonProperty("errorCode")
+	void readErrorCode(Integer receivedCode) {
+		if (receivedCode == null) {
+			this.errorCode = 0;
+			this.errorCodeReceived = false;
+		} else {
+			setErrorCode(receivedCode);
+		}
+	}
+
+	/**
+	 * Tells whether the reply carries an error code. A code other than 0 always counts, even when
+	 * it was assigned straight to the field.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodeReceived || errorCode != 0;
 	}
 
 	public String getMessage() {
